When people are picked for face-data distribution, the selection can be narrowed by a pair of PIN bounds, but not by when their cards were issued, although each row carries an issue date. Someone who wants only the people issued cards in a certain period has no way to say so. Let the selection item hold an optional earliest and latest issue date, and let it answer whether a given issue date falls inside them, with either side allowed to stay open. Selections that give no dates must behave as before. The item's printed text should include both dates.

This item does two jobs: it holds person rows and it holds the selection inputs for the face-data distribution grid. On the input side the only range it knows is beginPin and endPin, two plain strings that are stored and handed back with no checks. On the row side there is an issueDate, which toString prints just before the PIN bounds. Nothing connects the two: a caller can read when a card was issued, but the item has no place for a period to compare that with.

The need follows from how the item is used. The controller's selectFaceDevAccountList takes it as the condition and branches on whether getType is "noSelected" or "selected", and the service method of the same name takes the same item together with paging values and a personIdFilter. So any criterion that should reach the account query has to travel on this object. A period of issue dates is a natural one for this job, since freshly issued cards are probably the ones whose faces still have to go out to devices.

I add two Date fields, beginIssueDate and endIssueDate, right after the PIN pair, because they are the same sort of thing and the begin/end naming already reads well there. They get no grid annotation: they are inputs, not something to show per row, and the header comment already draws that line for personId, beginPin and the others. Reusing issueDate as a lower bound would be smaller, but it would mix a row value with a criterion and still leave no upper bound.

Storing the dates alone would leave every caller to decide what a missing bound or a missing issue date means, and those decisions would drift apart. So the item also gets coversIssueDate, which takes a Date and answers for the range it holds. I pass the date in rather than let the item test its own issueDate, because the bounds live on the condition while the date belongs to a row, and those are probably different instances. Taking an argument also keeps it from looking like a bean property to anything that reads getters.

The rules are short. With neither bound set, the answer is always true, even for a null date, so a selection that says nothing about dates excludes nobody. Once at least one bound is set, a null date is outside, because a person without an issue date cannot be said to belong to a period. Both ends are inclusive. If begin lies after end, no date fits; I leave that as an empty range rather than swap the ends silently, which matches the way the PIN bounds are taken as given.

An example with real values: begin is 2024-03-01 00:00:00 and end is 2024-03-31 23:59:59. Today there is nowhere to put either. With the new fields, a row issued on 2024-03-15 is covered and one issued on 2024-04-02 is not. If only begin is set, the April row is covered as well. If end is given as 2024-03-31 00:00:00, a card issued that morning at 09:30 falls outside, because the comparison is by instant and not by calendar day. I say so in the comment on the fields instead of stretching the end to midnight, since a caller that already supplies a time of day would then get more than it asked for.

I compare through getTime() rather than before and after. The issue dates probably come from the database and may be java.sql.Timestamp values, and on older Java versions the Date comparison methods can ignore the milliseconds that a Timestamp keeps separately. Comparing getTime() results avoids that for both the date and the bounds.

toString has to follow, as its comment promises every field in declaration order. With PINs 100 and 200 and no type, the present text runs "beginPin=100, endPin=200, type=null"; afterwards it reads "beginPin=100, endPin=200, beginIssueDate=null, endIssueDate=null, type=null". That is a visible difference for anyone reading the text, though I doubt that anything parses it. The count in that comment goes from twelve to fourteen, and the header comment must name the new inputs and the one method that does more than store a value.

What this does not do is filter the list by itself. The service still has to consult the bounds, in its query or through coversIssueDate, and the page has to send them. How request text becomes a Date for the new properties also has to be checked; it probably goes through whatever conversion issueDate already relies on. Until that is wired up, callers that never set the dates keep their present selection.

A test should pin down the range rules: no bounds with a null date gives true, one bound with a null date gives false, a date equal to either bound gives true, and one millisecond beyond either bound gives false. It should also try each side open on its own, a reversed range, and a Timestamp with milliseconds against an end bound in the same second. One check that the setters return the same item and that toString shows both dates after endPin completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds person rows and selection inputs for a face-data distribution grid, with no SQL column
  * mapping on any field. Only the checkbox id and five labelled person fields are annotated as grid
- * columns. personId, beginPin, endPin, type, selectId and likeName have no grid annotation and are
- * simply stored for callers to set and read. Setters return the item for chaining, and toString
- * prints every field through its getter.
+ * columns. personId, beginPin, endPin, beginIssueDate, endIssueDate, type, selectId and likeName
+ * have no grid annotation and are stored for callers to set and read. coversIssueDate tests a date
+ * against the two issue date bounds. Setters return the item for chaining, and toString prints
+ * every field through its getter.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -51,6 +52,14 @@
 	private String beginPin;
 	private String endPin;
 
+	/**
+	 * beginIssueDate and endIssueDate bound the card issue date of the people to select. Either may
+	 * be left null. They are exact instants, so an end bound meant to take in a whole day has to
+	 * carry the end of that day.
+	 */
+	private Date beginIssueDate;
+	private Date endIssueDate;
+
 	private String type;
 
 	private String selectId;
@@ -93,6 +102,33 @@
 		return endPin;
 	}
 
+	public Date getBeginIssueDate() {
+		return beginIssueDate;
+	}
+
+	public Date getEndIssueDate() {
+		return endIssueDate;
+	}
+
+	/**
+	 * Tells whether a card issue date lies between beginIssueDate and endIssueDate, both included.
+	 * A bound that is not set leaves its side open. Once either bound is set, a null date is outside.
+	 * Compares getTime() values so that a java.sql.Timestamp keeps its milliseconds.
+	 */
+	public boolean coversIssueDate(Date date) {
+		if (beginIssueDate == null && endIssueDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		if (beginIssueDate != null && time < beginIssueDate.getTime()) {
+			return false;
+		}
+		return endIssueDate == null || time <= endIssueDate.getTime();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -153,6 +189,16 @@
 		return this;
 	}
 
+	public PosIDAccountFaceDevItem setBeginIssueDate(Date beginIssueDate) {
+		this.beginIssueDate = beginIssueDate;
+		return this;
+	}
+
+	public PosIDAccountFaceDevItem setEndIssueDate(Date endIssueDate) {
+		this.endIssueDate = endIssueDate;
+		return this;
+	}
+
 	public PosIDAccountFaceDevItem setType(String type) {
 		this.type = type;
 		return this;
@@ -169,7 +215,7 @@
 	}
 
 	/**
-	 * Prints all twelve fields in declaration order through their getters.
+	 * Prints all fourteen fields in declaration order through their getters.
 	 */
 	@Override
 	public String toString() {
@@ -183,6 +229,8 @@
 				", issueDate=" + getIssueDate() +
 				", beginPin=" + getBeginPin() +
 				", endPin=" + getEndPin() +
+				", beginIssueDate=" + getBeginIssueDate() +
+				", endIssueDate=" + getEndIssueDate() +
 				", type=" + getType() +
 				", selectId=" + getSelectId() +
 				", likeName=" + getLikeName() +
